Search text is cleaned differently depending on which request this lambda builds. The two catalog requests, for movies and for series, strip leading and trailing whitespace from the query. The two selection requests, MovieCategoryRequest and SelectedSeriesCategoryRequest, pass request.query through untouched. A search typed with a stray space therefore filters the catalog and a selected category differently, and a query of only spaces counts as a real search in one place but not the other. All four request shapes should get the same trimmed query, and the comments should describe that rule.

This lambda turns a pair of inputs into one of four request objects, chosen by kind. Branch 0 and the default branch, which handles kind 3, take a plain String as the second argument. They run it through VX2.v0(query).toString() before passing it on as trimmedQuery. Branches 1 and 2 take a MovieQueryRequest or a SeriesQueryRequest instead. They read request.query into a local and hand it to the request constructor unchanged. A comment in branch 0 states the difference outright: only the catalog branches pass the query through VX2.v0, and branches 1 and 2 forward request.query unchanged.

That difference is the bug. The query is the user's search text, and all four requests use it for the same job: narrowing a list of items. The catalog branches treat surrounding whitespace as noise and drop it, which is clearly the intent. The selection branches keep it, so the same text means different things depending on whether a category is selected. Nothing in these branches gives a reason for the selection requests to keep the spaces. The query value is copied straight into the constructor in both cases, just as in the catalog branches.

Take the input "  matrix ". Today branch 0 builds a CategoryRequest whose query is "matrix". Branch 1, given a MovieQueryRequest with the same query, builds a MovieCategoryRequest whose query is "  matrix ". If the consumer matches titles with a substring test, which is probable but not shown here, the second request finds nothing for "The Matrix". Neither the two spaces before "matrix" nor the trailing space match. With the change, both requests carry "matrix".

Whitespace-only input shows the other half of the problem. A query of "   " becomes "" in branches 0 and 3, so the catalog request sees no search at all. Branch 2 today passes "   " into SelectedSeriesCategoryRequest, where a non-empty query probably switches on search mode and filters everything out. After the change, branch 2 passes "" as well, and a blank search box behaves the same everywhere.

I want a single place that defines what normalising the query means, so the four branches cannot drift apart again. The code already has one way of doing it: VX2.v0 applied to the string, then toString(). I will put exactly that call into a private static helper, normalizeQuery, and call it from all four branches. The catalog branches keep exactly the behaviour they have today, because the helper runs the same expression on the same argument. The selection branches gain the same step.

Another option is to copy VX2.v0(request.query).toString() into branches 1 and 2. That works, but it leaves four copies of one rule in four branches of one switch. The fact that two of the four were already missing it is the reason to stop copying. A helper also gives the rule a single comment that explains why the query is trimmed, instead of a comment in each branch explaining why some branches differ.

I also considered trimming in invoke, where the arguments are cast and stored in L$0 and L$1. For kinds 0 and 3 that would mean storing a trimmed String. For kinds 1 and 2, though, the second argument is a whole MovieQueryRequest or SeriesQueryRequest. Trimming its query there would mean rebuilding the object, and I cannot do that from here without knowing its constructor. invokeSuspend is where the query is pulled out as a plain String in every branch, so that is the natural place to normalise it.

Only the query changes. selectedCategory, loadLimit, the filter and sort values, the year fields, the genre and the tags keep passing through as they do now. selectedCategory is a string too, but it probably identifies a category by key rather than holding typed text, and trimming it could break a lookup. Changing it is outside this task. The constructor argument order in all four branches stays exactly as it is. In branch 0 and the default branch only the right-hand side of the trimmedQuery assignment changes. In branches 1 and 2 only the initialiser of the query local changes.

One edge case needs checking: a null query. VX2.v0 is already called on the catalog query strings, and the same call now receives request.query. If request.query could be null, the selection branches would start to fail where today they pass null through. The field is probably non-null, since it is copied into a request constructor just as the catalog branches copy a trimmed, non-null String into theirs. I still have to confirm that against the definitions of MovieQueryRequest and SeriesQueryRequest before relying on it. I will not add a null guard on a guess, because that would be a change of its own.

The comments have to follow the code. The class-level comment describes the four shapes and should now say that every shape gets the trimmed query. The branch 0 comment claiming that only the catalog branches trim becomes false, so I replace it with one saying every branch goes through normalizeQuery. The comment at the top of branch 1 lists what comes from the MovieQueryRequest, and it should note that the query is trimmed on the way through. Branch 2 needs the same note at its query line. The default branch's "mirrors branch 0" remark stays true, and I only update the call under it.

The helper goes just before invokeSuspend, with a short comment on why the query is trimmed. It is private and static. It reads no state, and nothing outside this class should rely on it. The public surface stays the same: invoke, invokeSuspend, the constructor and the public fields keep their signatures and meaning. Anyone invoking the lambda today gets the same request type back for the same kind. The only difference is the query value inside the selection requests.

A test should build the lambda once for each kind, with a Provider and a ProviderSelection, and invoke it with a query wrapped in spaces. It should assert that the query on the resulting request equals the trimmed text. For kinds 0 and 3 that pins down that the catalog behaviour does not change. For kinds 1 and 2 it pins down the fix. A second case with a whitespace-only query should expect an empty string for all four kinds.

It is also worth one test showing that an already clean query like "matrix" comes through unchanged for every kind. Then the trimming cannot accidentally become more aggressive, for example by collapsing inner spaces, without a test noticing. A query such as "star  wars" with two inner spaces should keep both.

Finally, the test should check that the other fields of the selection requests still come from the same sources: categoryIds from the ProviderSelection, and loadLimit and selectedCategory from the query request. The change should touch only the query argument. A regression in the constructor argument order would then show up at once, since several neighbouring arguments share types.

@@ -6,7 +6,8 @@
  * SelectedSeriesCategoryRequest from series selection dependencies and a SeriesQueryRequest; 3
  * builds a SeriesCategoryRequest from series catalog dependencies and a query string. invoke
  * copies the lambda with its arguments and runs invokeSuspend at once, which returns the request
- * directly.
+ * directly. Every request receives the search query with leading and trailing whitespace removed,
+ * whichever branch builds it, so catalog and selection requests filter on the same text.
  */
 package unnamed;
 
@@ -91,8 +92,18 @@
    }
 
    /**
+    * Normalises the free-text search query the same way for every request shape. Surrounding
+    * whitespace is dropped, so a query typed with stray spaces, or made only of spaces, behaves the
+    * same whether it ends up in a catalog request or in a selection request. Inner spaces are kept.
+    */
+   private static String normalizeQuery(String query) {
+      return VX2.v0(query).toString();
+   }
+
+   /**
     * Each branch reads the saved arguments, copies their fields into a request constructor and
-    * returns the new request as the result value.
+    * returns the new request as the result value. The query is always passed through
+    * normalizeQuery first.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -104,9 +115,9 @@
          long id = this.$this_toCategoryFilterRequest.getId();
          Set providerIds = this.$this_with.providerIds;
          List allFavorites = dependencies.allFavorites;
-         // Only the catalog branches, 0 and 3, pass the query through VX2.v0; branches 1 and 2
-         // forward request.query unchanged.
-         String trimmedQuery = VX2.v0(query).toString();
+         // Every branch trims the query through normalizeQuery, so catalog and selection requests
+         // see the same search text.
+         String trimmedQuery = normalizeQuery(query);
          List customCategories = dependencies.customCategories;
          List providerCategories = dependencies.providerCategories;
          Map providerCategoryCounts = dependencies.providerCategoryCounts;
@@ -125,8 +136,9 @@
          long id = this.$this_toCategoryFilterRequest.getId();
          Set providerIds = this.$this_with.providerIds;
          // Query, load limit, filters, sort, year, genre and tags come from the MovieQueryRequest;
-         // favorites and category lists come from the dependencies.
-         String query = request.query;
+         // favorites and category lists come from the dependencies. The query is trimmed the same
+         // way as in the catalog branches.
+         String query = normalizeQuery(request.query);
          List allFavorites = dependencies.allFavorites;
          LibraryFilterType filterType = request.filterType;
          LibrarySortBy sortBy = request.sortBy;
@@ -153,7 +165,9 @@
          uL0.b0(result);
          long id = this.$this_toCategoryFilterRequest.getId();
          Set providerIds = this.$this_with.providerIds;
-         String query = request.query;
+         // Trimmed like every other branch, so a selected series category searches the same text
+         // as the series catalog.
+         String query = normalizeQuery(request.query);
          List allFavorites = dependencies.allFavorites;
          List customCategories = dependencies.customCategories;
          List providerCategories = dependencies.providerCategories;
@@ -184,7 +198,7 @@
          List allFavorites = dependencies.allFavorites;
          // Mirrors branch 0 using series catalog dependencies, with the same constructor argument
          // order.
-         String trimmedQuery = VX2.v0(query).toString();
+         String trimmedQuery = normalizeQuery(query);
          List customCategories = dependencies.customCategories;
          List providerCategories = dependencies.providerCategories;
          Map providerCategoryCounts = dependencies.providerCategoryCounts;
